Reading one attribute of a modification currently depends on every other attribute being found first. If the uid lookup fails on an object, its action, effectivity and under-action flag are read with nothing, or with whatever an earlier modification left behind. A modification that is under action can then be reported as not being so. Each getter should depend only on its own attribute, looked up on the object being asked, so an incomplete modification still gives the values it has. The error output should appear only when the attribute being read cannot be found.

Every attribute getter here starts with initKeys(this), getAction by way of isUnderAction, and it loads five keys in a fixed order inside a single try: modName, modUid, modActName, modEffStr, modUnderAct. The first getAttrKey that throws ends the sequence. The exception is printed, the method returns normally, and the getter goes on to read with whatever its key field holds. So a failure on one attribute spreads to all the attributes listed after it, although they may be perfectly readable.

What those fields hold at that point is the worse half. They are static, so they are shared by all modifications and survive from one object to the next. If no load has got far enough yet, the later keys are null. If another modification was read before, they are the keys obtained from that other object. CfgMngModifications and CfgMngFilters both work with arrays of CfgSOModification, so several of these objects living side by side is the normal situation, not an exotic one.

Take modification B, whose modUid lookup throws while its modUnderAct is true and its modActName is "ACT1". If B is the first one read, isUnderAction loads modName, fails on modUid, and calls getBoolean with a null key. That probably throws, the catch swallows it, and the answer is false. getAction then skips its read and returns null. If a complete modification A was read first, B is read with A's keys instead, and whether that fails or happens to work depends on how the keys are tied to their object, which I would have to check. With a lookup per attribute, isUnderAction asks B for modUnderAct only and returns true, and getAction asks for modActName and returns "ACT1". getUuid on B still has no key to read with, which is right, since that is the attribute that is missing.

The cure is to stop keeping keys between calls. I replace initKeys and the five fields with one small static helper, lookupModKey, that takes the object and an attribute name and returns the key or null. Each getter calls it at the point of the read. Nothing is lost in terms of reuse, because the present code reloads all five keys on every getter call anyway; a getter now does one lookup where it did up to five, and getAction does at most two.

I considered keeping initKeys and giving each key its own try, clearing the fields first. That would stop one failure from blocking the rest, but it keeps shared mutable state that two threads reading different modifications could overwrite between load and read. Turning the fields into instance fields would solve the sharing but still look up four attributes nobody asked for, and print errors about them. A local lookup removes both problems with less code.

The error handling stays in the same shape. The helper prints the same message and stack trace and yields null, and the getter passes that null to the read inside its existing try, just as it does today when a first load fails. The visible difference is in the console: a getter no longer prints a trace about an attribute it does not use. For B, asking for the effectivity becomes silent, while asking for the uuid still prints.

For a complete modification nothing changes. With modName "MOD1", getModification returns "MOD1" under both versions, because the key comes from the same object by the same name. The attribute names themselves stay exactly as they are. The comment in getAction that says it relies on isUnderAction to have loaded the keys becomes false, so it has to go; the part about reading the name only when under action still holds.

A test should use a modification whose modUid lookup throws and check that the flag, the action and the effectivity come back with their real values, once with that object read first and once after a complete one, since those are the null case and the leftover case. It should also check that getUuid on that object gives null, and that a second modification read in between does not influence the first.

@@ -16,29 +16,20 @@
         extends CATSpecObject
         implements CfgItfModification 
 {
-    private static CATISpecAttrKey m_ModName_Key = null;
-    private static CATISpecAttrKey m_ModUid_Key = null;
-    private static CATISpecAttrKey m_ActName_Key = null;
-    private static CATISpecAttrKey m_EffStr_Key = null;
-    private static CATISpecAttrKey m_UnderAct_Key = null;
-
     /**
-     * The keys are static and fetched again on every getter call, and a failure is only printed,
-     * which leaves the keys null.
+     * Find the key of one attribute on the given object. A failure is printed and gives null,
+     * so it only concerns the getter that needs this attribute.
      */
-    private static void initKeys(CATISpecObject pSO) {
+    private static CATISpecAttrKey lookupModKey(CATISpecObject pSO, String attrName) {
         CATISpecAttrAccess p = (CATISpecAttrAccess)pSO;
+        CATISpecAttrKey key = null;
         try {
-            m_ModName_Key = p.getAttrKey("modName");
-            m_ModUid_Key = p.getAttrKey("modUid");
-            m_ActName_Key = p.getAttrKey("modActName");
-            m_EffStr_Key = p.getAttrKey("modEffStr");
-            m_UnderAct_Key = p.getAttrKey("modUnderAct");
-
+            key = p.getAttrKey(attrName);
         } catch ( Exception e ) {
             System.out.println("ERROR: Exception thrown");
             e.printStackTrace();
         }
+        return key;
     }
 
     /**
@@ -47,11 +38,10 @@
      * @return the modification name
      **/
     public Object getModification() {
-        initKeys(this);
         String result = null;
         try {
             // Any read failure is swallowed and gives null here, or false for isUnderAction.
-            result = ((CATISpecAttrAccess)this).getString(m_ModName_Key, 0);
+            result = ((CATISpecAttrAccess)this).getString(lookupModKey(this, "modName"), 0);
         } catch (Exception e) { 
             // Nothing to do
         }
@@ -64,10 +54,9 @@
      * @return true if the modification is under action
      **/
     public boolean isUnderAction() {
-        initKeys(this);
         boolean result = false;
         try {
-            result = ((CATISpecAttrAccess)this).getBoolean(m_UnderAct_Key, 0);
+            result = ((CATISpecAttrAccess)this).getBoolean(lookupModKey(this, "modUnderAct"), 0);
         } catch (Exception e) { 
             // Nothing to do
         }
@@ -80,12 +69,11 @@
      * @return the action name
      **/
     public Object getAction() {
-        // Relies on isUnderAction having already loaded the keys; the action name is read only
-        // when the modification is under action.
+        // The action name is read only when the modification is under action.
         String result = null;
         if (isUnderAction()) {
             try {
-                result = ((CATISpecAttrAccess)this).getString(m_ActName_Key, 0);
+                result = ((CATISpecAttrAccess)this).getString(lookupModKey(this, "modActName"), 0);
             } catch (Exception e) { 
                 // Nothing to do
             }
@@ -99,10 +87,9 @@
      * @return the modification effectivity
      **/
     public Object getEffectivity() {
-        initKeys(this);
         String result = null;
         try {
-            result = ((CATISpecAttrAccess)this).getString(m_EffStr_Key, 0);
+            result = ((CATISpecAttrAccess)this).getString(lookupModKey(this, "modEffStr"), 0);
         } catch (Exception e) { 
             // Nothing to do
         }
@@ -116,11 +103,10 @@
      * @return the modification uuid
      **/
 	public byte[] getUuid() {
-		 initKeys(this);
         byte[] result = null;
         try {
 			// The octet list is copied into a fresh array; an unset uid gives null.
-			CATOctetList bytes = ((CATISpecAttrAccess)this).getOctetList(m_ModUid_Key);
+			CATOctetList bytes = ((CATISpecAttrAccess)this).getOctetList(lookupModKey(this, "modUid"));
 			if (null != bytes) {
 				result = new byte[bytes.size()];
 				bytes.toArray(result);
